The payment result screen only does the right thing when the user taps the complete button. If a payment succeeded and the user presses the system back key instead, the screen just closes. No payment success event is sent, and the user lands back on the payment screens for an order that is already paid, where they could try to pay again. Leaving the screen should behave the same whichever way the user leaves. After a success, that means returning to the main screen, and to the right order list where one applies. Listeners should hear about the payment once, not once per way out.

Today all of the "where do we go next" logic lives inside complete(), which is bound to btn_complete. After a successful payment it posts a PaySuccessEvent. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Unless the order id starts with "W", it also starts either OrderCommodityActivity (order type 3) or OrderCouponActivity (any other type) on top. After a failed payment it just calls finish().

Nothing overrides the back key, so back falls through to the default Activity behaviour and simply finishes this screen. After a failure that matches what complete() does anyway, so nothing is lost. After a success it skips everything: no event, no CLEAR_TOP jump to the main screen, no order list. The activities that launch this screen are the coupon order submit screen and the order pay screen. The user therefore most likely falls back onto one of those payment screens, still showing an order that has in fact been paid. Anything subscribed to PaySuccessEvent, probably order lists or the main screen's counters, is never told.

The fix is to give this screen a single way out and route both exits through it. I pull the body of complete() into a private leaveResultScreen(). complete() stays as the public @OnClick method, keeping its name and signature, and just delegates. A new onBackPressed() override calls the same method when the payment succeeded. When it did not succeed, it calls super.onBackPressed(), which is what back does today and matches the finish() in the failure branch.

I considered making back always call leaveResultScreen(), since the failure branch there only calls finish(). I keep super.onBackPressed() for the failure case instead. Then nothing about back changes on the path that was already correct, and anything the base class or the support library does on back, such as popping fragments, keeps working.

While the navigation moves, I also split it into two small helpers. Together they make the flow readable at a glance. returnToMain() builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. resolveOrderListClass() returns the order list class to open above the main screen, or null when the main screen alone is the destination. The W rule and the type-3 rule move into resolveOrderListClass() word for word, together with their comments. The comment about starting the main screen first moves with returnToMain(). The original had two copies of the MainActivity intent, one per branch. Now there is one, and the order of starts is unchanged: the main screen first, then the order list if there is one. This keeps the behaviour the old comment promised, where the order list opens above the main screen and not above the payment screens.

Once two entry points lead into the success path, the event could be posted twice. A user might tap complete and then hit back before the CLEAR_TOP transition has removed this activity. Another case is when MainActivity was not in the task, so this screen stays underneath a new main screen and is returned to later. To cover that, I add a successEventPosted field, and the event is posted only when the field is still false. Navigation itself is not guarded. If the user somehow gets back to this screen, complete or back must still take them somewhere rather than doing nothing. So only the notification is once-only, and leaving always works.

Edge cases follow from the conditions as written. If payInfo is null, leaveResultScreen() treats it as not successful and finishes, exactly as complete() did. onBackPressed() checks payInfo != null before isPaySuccess(), so back on such a screen goes through super.onBackPressed() and not through a null dereference. A null order id is not a W order, so it gets an order list, as before. An order id such as "w12" in lower case is also not a W order, because startsWith("W") is case-sensitive. I leave that exactly as it is.

The file header comment currently says the screen "decides where to go when the user completes" and that on failure "it only closes". I update it to say the decision applies both to the complete button and to the back key, and that the success event is posted once. The failure comment inside the else branch stays accurate and stays as it is.

Take a successful payment with order id "W2001" and the user pressing back. Under the current lines the result screen finishes, no PaySuccessEvent is posted, and the user is back on the payment screen below. Under the new lines onBackPressed() sees isPaySuccess() true and calls leaveResultScreen(). That posts one PaySuccessEvent. returnToMain() then starts MainActivity with CLEAR_TOP, and resolveOrderListClass() returns null because the id starts with "W", so no order list is started. This is the same thing tapping complete does today for that order.

Now take a successful order with id "C88", order type 3, where the user taps complete and then presses back while the transition is still running. Today complete() posts the event, starts MainActivity and then OrderCommodityActivity, and the back press merely finishes the result screen. Under the new lines complete() posts the event, sets successEventPosted, and starts the same two screens in the same order. The back press runs the navigation again, but the event is not posted a second time.

Nothing that callers rely on changes. Both launchers still pass the PayInfo under "data_object", and onCreate and refreshResultViews are untouched. complete() keeps its public signature for the ButterKnife binding. The only differences a user notices are on back after a successful payment, plus the event now being posted at most once per result screen.

A test should pin down three things. First, back after success posts exactly one PaySuccessEvent and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, for a non-W order the next started activity is OrderCommodityActivity when the order type is 3 and OrderCouponActivity when it is 1, and for a W order nothing follows the main screen. Third, back after a failure finishes the activity without posting the event, and complete followed by back posts the event only once.

@@ -1,8 +1,8 @@
 /*
  * Shows whether a payment succeeded, with the order details from the PayInfo extra, and decides
- * where to go when the user completes. On success it posts a payment success event and returns to
- * the main screen, adding an order list on top unless the order id starts with W. On failure it
- * only closes.
+ * where to go when the user leaves, either with the complete button or with the back key. On
+ * success it posts a payment success event once and returns to the main screen, adding an order
+ * list on top unless the order id starts with W. On failure both ways only close.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -38,6 +38,8 @@
   View rl_order_info;
 
   private PayInfo payInfo;
+  // Complete and back both lead out of a successful payment; the event goes out only once.
+  private boolean successEventPosted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +75,63 @@
     tv_price.setText(NumberUtils.formatPrice(payInfo.getPrice()));
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back after a successful payment must not land on the payment screens below, which would
+    // still show an order that is already paid.
+    if (payInfo != null && payInfo.isPaySuccess()) {
+      leaveResultScreen();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick(R.id.btn_complete)
   public void complete() {
+    leaveResultScreen();
+  }
+
+  private void leaveResultScreen() {
     if (payInfo != null && payInfo.isPaySuccess()) {
-      PubEventBus.getDefault().post(new PaySuccessEvent());
-      
-      // Orders whose id begins with W go back to the main screen only.
-      if (payInfo.getOrderId() != null && payInfo.getOrderId().startsWith("W")) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startIntent(intent);
-      } else {
-        Intent intent = new Intent();
-        // Order type 3 leads to the commodity order list; any other type, including the 1 set by
-        // the coupon checkout, leads to the coupon order list.
-        if (payInfo.getOrderType() == 3) {
-          intent.setClass(this, OrderCommodityActivity.class);
-        } else {
-          intent.setClass(this, OrderCouponActivity.class);
-        }
-        
-        // The main screen starts first with CLEAR_TOP, so the order list opens above it instead of
-        // above the payment screens.
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startIntent(mainIntent);
+      if (!successEventPosted) {
+        successEventPosted = true;
+        PubEventBus.getDefault().post(new PaySuccessEvent());
+      }
 
-        startIntent(intent);
+      returnToMain();
+      Class<?> orderListClass = resolveOrderListClass();
+      if (orderListClass != null) {
+        startIntent(new Intent(this, orderListClass));
       }
     } else {
       // A failed payment only closes this screen, without posting the success event.
       finish();
     }
   }
+
+  private void returnToMain() {
+    // The main screen starts first with CLEAR_TOP, so an order list opens above it instead of
+    // above the payment screens.
+    Intent mainIntent = new Intent(this, MainActivity.class);
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startIntent(mainIntent);
+  }
+
+  /**
+   * Picks the order list that opens above the main screen after a successful payment, or null
+   * when the main screen alone is the destination.
+   */
+  private Class<?> resolveOrderListClass() {
+    String orderId = payInfo.getOrderId();
+    // Orders whose id begins with W go back to the main screen only.
+    if (orderId != null && orderId.startsWith("W")) {
+      return null;
+    }
+    // Order type 3 leads to the commodity order list; any other type, including the 1 set by
+    // the coupon checkout, leads to the coupon order list.
+    if (payInfo.getOrderType() == 3) {
+      return OrderCommodityActivity.class;
+    }
+    return OrderCouponActivity.class;
+  }
 }
